The creditor detail screen's pull-to-refresh and load-more handling does not track what is actually in progress. Each pull posts a throwaway delayed "close spinner" action that nothing can cancel, so it can still fire after the screen is gone. The two flags that should say whether a refresh or a load-more is running are set on each pull but never cleared, so they stay true long after the spinner closes. Overlapping pulls each keep their own timer. The screen should know at any moment whether a refresh or load-more is running. A refresh should take priority over a load-more, a repeated pull should not stack timers, and nothing should stay pending once the screen is destroyed.

Today the refresh listener does the same thing in both callbacks. It creates a fresh Handler, posts a Runnable that calls finishRefreshing or finishLoadmore 1500 ms later, and sets the two flags isRefreshing and isLoadingMore so that one is true and the other false. The comment says refresh and load-more exclude each other, and the flag assignments look like they enforce that. In fact nothing enforces it. The flags are written but never read, and they are never reset when the spinner closes.

The first real gap is the flags. After the first pull-to-refresh, isRefreshing becomes true and stays true for the rest of the screen's life, even though the spinner closed 1500 ms later. A user who pulls once and then just reads the list leaves isRefreshing true and isLoadingMore false indefinitely. Any later code that wants to ask "is something loading right now?" would get the wrong answer, which makes the flags useless as state.

The second gap is the timers. Each pull creates a new Handler and an anonymous Runnable, and keeps no reference to either. If the user triggers a load-more while a refresh is still waiting to close, two independent runnables are queued. The flags then say only load-more is happening, but the refresh spinner is still up and closes on its own timer. When the activity is destroyed, these queued runnables still run against a TwinklingRefreshLayout that belongs to a finished screen, and they hold the activity (through the anonymous listener) until they fire.

So I want a single owner for the "close the spinner later" action. I will use one Handler field, created once with the activity, and one reference to the currently pending Runnable. Whenever something new is scheduled, the old pending action is removed first. When the activity goes away, the pending action is removed. That gives one place to cancel. It also guarantees that at most one close action is queued, which the present per-pull Handler cannot do.

The flags become real state instead of a record of the last callback. They are set when a refresh or load-more starts and cleared when its spinner is closed, whether by the timer or by being superseded. The closing step looks at which flag is set, calls finishRefreshing or finishLoadmore accordingly, and then clears both. A refresh that completes normally therefore leaves both flags false, which is the honest answer once nothing is spinning.

For the overlap rule I make refresh win. A pull-to-refresh replaces the whole list, so a load-more that is still in flight is already stale. When onRefresh arrives while isLoadingMore is true, I cancel the pending close, call finishLoadmore on the layout immediately, and start the refresh with its own 1500 ms timer. The reverse case is a load-more request while a refresh is running. There I decline the load-more: I close its spinner at once and leave the refresh and its timer untouched. Appending a page to a list that is about to be replaced makes no sense. I considered the symmetric rule, where the newest pull always wins. I rejected it because it would let a load-more cancel a refresh, and the refresh is the operation that defines what the list contains.

A repeated callback of the same kind while that operation is still running is simply ignored. The pending close action already covers the spinner that is showing, and scheduling a second one would push the close out or stack timers again. I keep the 1500 ms delay exactly as it is, now named as a constant in milliseconds. The visible timing of a single uninterrupted refresh or load-more therefore does not change.

I keep the callbacks in the anonymous RefreshListenerAdapter thin. They just hand the layout to a startRefresh or startLoadMore method on the activity, and the scheduling, closing and cancelling live in private methods next to initViews. That keeps the flag logic in one class-level place rather than split across two anonymous methods. It also lets onDestroy reach the same cancel helper. The parameters stay final because the anonymous class signature already declares them that way.

For teardown I override onDestroy, cancel any pending close, clear both flags, and then call super.onDestroy(). Activity declares onDestroy as protected, so the override is protected too. BaseActivity probably does not widen it, but that still has to be checked. I do not call finishRefreshing or finishLoadmore during teardown, because the layout is going away with the screen and animating it closed there would serve nothing.

Two examples show the difference. In the first, the user pulls to refresh and waits. Under the current code, after 1500 ms the refresh spinner closes, and isRefreshing is still true and isLoadingMore false from then on. Under the new code the spinner closes at the same 1500 ms mark, and both flags are false afterwards.

In the second, the user starts a load-more at time 0 and pulls to refresh at 500 ms. Under the current code two runnables are queued, so the load-more spinner closes at 1500 ms and the refresh spinner at 2000 ms. The flags read isRefreshing true and isLoadingMore false from 500 ms on, and they stay like that. Under the new code the load-more spinner closes at 500 ms and its pending close is removed. The refresh spinner closes at 2000 ms, and both flags are false after that.

Edge cases worth stating. A load-more that arrives while a refresh is pending closes its own spinner immediately and does not touch the refresh's timer, so the refresh still closes on schedule. The Runnable clears the pending reference before doing its work, so a later cancel does not try to remove a callback that has already run. cancelPendingFinish tolerates a null pending reference, so calling it from onDestroy when nothing is queued is harmless. The Handler is built in a field initializer, which runs on the main thread because activities are constructed there, so it binds to the main looper just as the per-pull Handler did.

The file's top comment says both spinners end after a fixed delay and that the flags record which of the two happened. The comment in onRefresh says nothing else in the class ends the spinner. Both become wrong: the flags now track the in-progress operation and are cleared, and a superseding refresh or a declined load-more can end a spinner early. I rewrite those comments to describe the new behaviour. The comments about the header view and the layout manager are unaffected.

A test should pin down several things. After a single refresh, advancing the looper by 1500 ms calls finishRefreshing exactly once and leaves both flags false. A load-more followed by a refresh calls finishLoadmore immediately and finishRefreshing only after the refresh's own 1500 ms. A load-more during a refresh calls finishLoadmore immediately and never calls finishRefreshing early. Destroying the activity with a close pending means neither finish method is called afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a creditor detail list: a RecyclerView inside a TwinklingRefreshLayout, driven by a
  * BaseQuickAdapter over pageBeans with a fixed header view on top. Pull-to-refresh and load-more
- * both end their spinner after a fixed delay. They also record which of the two happened in a pair
- * of flags.
+ * both end their spinner after a fixed delay. A pair of flags tracks which of the two is in progress
+ * and is cleared when its spinner closes; a refresh supersedes a pending load-more, a load-more is
+ * declined while a refresh is running, and any pending close is cancelled when the screen is
+ * destroyed.
  */
 package cn.galvano.xbjr.ui.activity;
 
@@ -42,9 +44,20 @@
     public List<InvestManageBean.ValueEntity.PageBeanEntity> pageBeans = new ArrayList<>();
 
 
+    /**
+     * 刷新/加载动画在收起前停留的时间(毫秒)
+     */
+    private static final long FINISH_DELAY_MILLIS = 1500;
+
     private boolean isLoadingMore = false;
     private boolean isRefreshing = false;
 
+    /**
+     * 所有延迟收起动作都经由这一个Handler,便于取消
+     */
+    private final Handler mFinishHandler = new Handler();
+    private Runnable mPendingFinish;
+
 
     @Override
     protected View createContentView()
@@ -68,6 +81,15 @@
     public void onRetry()
     {
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelPendingFinish();
+        isRefreshing = false;
+        isLoadingMore = false;
+        super.onDestroy();
     }
 
     @Override
@@ -104,38 +126,17 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout)
             {
-                // The spinner is closed 1500 ms after the pull through a Handler on the calling
-                // thread's looper; nothing else in this class ends it.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1500);
-                // Refresh and load-more exclude each other, so each callback sets its own flag and
-                // clears the other, which leaves at most one of them true.
-                isLoadingMore = false;
-                isRefreshing = true;
-
+                // The spinner is closed FINISH_DELAY_MILLIS after the pull; a refresh also closes
+                // a load-more that is still running.
+                startRefresh(refreshLayout);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout)
             {
-                // Load-more closes the same way, through finishLoadmore 1500 ms after the pull.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1500);
-                isLoadingMore = true;
-                isRefreshing = false;
-
+                // Load-more closes the same way, unless a refresh is running, in which case it is
+                // declined and closed at once.
+                startLoadMore(refreshLayout);
             }
         });
 
@@ -145,4 +146,84 @@
 
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 下拉刷新优先:若上拉加载尚未结束,先立即收起加载,再开始刷新
+     */
+    private void startRefresh(TwinklingRefreshLayout refreshLayout)
+    {
+        if (isRefreshing)
+        {
+            // 同一次刷新重复回调时,沿用已排队的收起动作
+            return;
+        }
+        if (isLoadingMore)
+        {
+            cancelPendingFinish();
+            refreshLayout.finishLoadmore();
+        }
+        isLoadingMore = false;
+        isRefreshing = true;
+        scheduleFinish(refreshLayout);
+    }
+
+    /**
+     * 刷新进行中时不加载更多,直接收起加载动画
+     */
+    private void startLoadMore(TwinklingRefreshLayout refreshLayout)
+    {
+        if (isRefreshing)
+        {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (isLoadingMore)
+        {
+            return;
+        }
+        isRefreshing = false;
+        isLoadingMore = true;
+        scheduleFinish(refreshLayout);
+    }
+
+    private void scheduleFinish(final TwinklingRefreshLayout refreshLayout)
+    {
+        cancelPendingFinish();
+        mPendingFinish = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingFinish = null;
+                finishLoading(refreshLayout);
+            }
+        };
+        mFinishHandler.postDelayed(mPendingFinish, FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * 收起当前进行中的动画,并清除两个状态标记
+     */
+    private void finishLoading(TwinklingRefreshLayout refreshLayout)
+    {
+        if (isRefreshing)
+        {
+            refreshLayout.finishRefreshing();
+        }
+        else if (isLoadingMore)
+        {
+            refreshLayout.finishLoadmore();
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
+    }
+
+    private void cancelPendingFinish()
+    {
+        if (mPendingFinish != null)
+        {
+            mFinishHandler.removeCallbacks(mPendingFinish);
+            mPendingFinish = null;
+        }
+    }
 }
